The market input router quietly accepts any selector number. Anything outside the thirteen known handlers falls through to the auction input-text handler, so a mistyped selector drives the wrong field with no sign of trouble. The wrong kind of argument, such as text sent to a toggle or a Boolean sent to a text field, fails deep inside a bare cast that does not say which router was at fault. Bad selectors should be refused when the router is built, and binding code should be able to ask whether a router expects a toggle value or text. A wrong-kind argument should fail with a message that names the selector and the type it expects.

Today the constructor stores whatever selector it is given, and invoke switches on it. Cases 0 to 11 go to their own handlers, and the default branch catches 12 along with every other number, sending all of them to AuctionsKt.updateInputText. The comment above the default says so openly. This means a router built with selector 13 or -1 behaves exactly like a selector-12 router. Each instance is meant to stand for one input field, so a wrong number gives a field that updates the auction input text. Nothing fails, and that kind of wiring error is the hardest to trace.

The second weakness is the argument type. Selectors 8 and 11 unbox a Boolean, and every other selector casts to String. If the binding code pairs a toggle with a text selector, or the reverse, invoke throws a ClassCastException from the cast. The exception says nothing about which selector was involved. The caller also has no way to ask a router which kind of value it expects, except by repeating the 8-and-11 rule somewhere else.

I want the selector range checked once, in the constructor, against a public upper bound of 12. Checking there rather than in invoke means the mistake shows up where the router is wired, not the first time a user types into the field. I keep the default branch on updateInputText instead of turning 12 into its own case and throwing in default. Once the constructor has checked the range, the default can only ever see 12, so the switch keeps its shape. Only the comment that mentions "any number outside 0 to 11" needs to change. The same goes for the comment above the switch, which speaks of "any unlisted" selector.

For the kind of value, I add a small public query that answers true for selectors 8 and 11. invoke uses it to check a non-null argument before the switch: a Boolean selector must get a Boolean, and a text selector must get a String. A mismatch throws IllegalArgumentException naming the selector, the expected type and the actual class. I leave null alone on purpose. A null String still reaches the handlers as it does now, and a null Boolean still fails while unboxing, as the existing comment in case 8 says. Changing null handling is a different question from this one. The handler calls themselves stay as they are, so every valid pairing behaves exactly as before.

Two examples show the difference. A router built with selector 13 and later given "abc" today calls updateInputText(first, "abc"). After the change, the constructor throws IllegalArgumentException with "Unknown market input selector 13; expected 0 to 12", and no router exists. A router with selector 8 given the String "true" today throws ClassCastException at the Boolean cast. After the change it throws IllegalArgumentException with "Market input selector 8 expects a Boolean but got java.lang.String". A selector-2 router given Boolean.TRUE likewise changes from a ClassCastException to an IllegalArgumentException saying it expects a String.

Callers will notice two things. Construction with a selector outside 0 to 12 now throws, and wrong-kind arguments raise IllegalArgumentException instead of ClassCastException. Any code that caught ClassCastException around invoke would need checking, though that seems unlikely for a field callback. Code that depended on out-of-range selectors acting as selector 12 has to use 12 instead. The class header also promises "a single class can back many separate input fields", so I add a sentence there saying unknown selectors are refused.

Tests should pin down several things. Selectors 0 and 12 construct fine, and -1 and 13 throw. The query is true for 8 and 11 and false for the rest. A String to selector 8 and a Boolean to selector 2 both give IllegalArgumentException with the selector in the message. A null argument to a text selector still reaches its handler unchanged.

@@ -2,7 +2,8 @@
  * Routes a text or Boolean input change to one of thirteen handlers, always passing first the l1_2
  * captured at construction. The handlers cover the start-auction sheet, the market filter sheet,
  * the make-offer dialog, the marketplace search and the save-search sheet. Each instance is fixed
- * to one selector, so a single class can back many separate input fields.
+ * to one selector, so a single class can back many separate input fields. A selector outside the
+ * thirteen known ones is refused when the router is built.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.market;
 
@@ -13,15 +14,36 @@
     public final int selector;
     public final l1_2 first;
 
+    // Highest valid selector; selectors run from 0 to this value.
+    public static final int LAST_SELECTOR = 12;
+
     public MarketStringRouter(int selector, l1_2 update) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown market input selector " + selector + "; expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.first = update;
     }
 
+    // Selectors 8 and 11 back toggles and take a Boolean; all others back text fields.
+    public boolean takesBoolean() {
+        return selector == 8 || selector == 11;
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Selectors 8 and 11 take a Boolean; every other selector, including any unlisted one,
-        // casts the argument to String.
+        // Selectors 8 and 11 take a Boolean; every other selector casts the argument to String.
+        // A non-null argument of the wrong kind is refused with the selector named.
+        if (o != null) {
+            boolean expectsBoolean = takesBoolean();
+            if (expectsBoolean ? !(o instanceof Boolean) : !(o instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Market input selector " + selector + " expects a "
+                                + (expectsBoolean ? "Boolean" : "String") + " but got "
+                                + o.getClass().getName());
+            }
+        }
         switch (selector) {
             case 0:
                 return AuctionsKt$StartAuctionSheet$1.setStartText(first, (String) o);
@@ -54,7 +76,7 @@
                     boolean booleanValue = (Boolean) o;
                     return SavedSearchScreensKt$SaveSearchSheet$1.onNearMeChange(first, booleanValue);
                 }
-            // Selector 12 and any number outside 0 to 11 reach updateInputText.
+            // Selector 12 reaches updateInputText; the constructor refuses any number outside 0 to 12.
             default:
                 return AuctionsKt.updateInputText(first, (String) o);
         }
